The client list's error listener copies the summary request's error handling line for line: hiding the progress bar, logout on 401, the server message on 400, and the generic toast. Any future fix to that path has to be made twice and can drift. The list failure should go through the same error path as the summary request and keep only its own paging bookkeeping.

Today there are two Volley error listeners for the two GET requests on this screen. errorListener serves the summary request. It hides the progress bar and starts from the generic something_went_wrong message. On a 401 it logs out, finishes the activity and returns with no toast. On a 400 with a body it tries to parse an ErrorMessageResponse and uses its text when non-empty. In every other case it shows the toast. getErrorListener serves the list pages. It first clears allClientsRequestStatus and steps currentPage back by one, then repeats exactly that sequence. Its own comment even says it is the same error handling as the summary request. The duplication is the weakness: nothing but copy-paste keeps the two paths in sync.

I could pull the shared body out into a private method and have both listeners call it. That would move the whole block and add a new member, which is more churn than the problem needs. errorListener already is the shared path and takes the same VolleyError. So the simpler change is for getErrorListener to do its two lines of paging bookkeeping and then call errorListener.onErrorResponse(error). The field is initialised earlier in the class than getErrorListener, and in any case it is only read when a failure arrives, so it is set by then. The javadoc on errorListener currently describes it as the path for the summary request only, so I reword it to say the list request uses it too. The comment in getErrorListener that talks about sharing the handling is replaced by one that states the delegation. The comment explaining the currentPage step-back stays as it is.

The order of effects matters for the search watcher. The in-flight flag is still cleared and currentPage still decremented before anything else, including in the 401 case. That case returned early before, and the flag and counter had already changed at that point, which is still true. Hiding the progress bar now happens inside the delegated call rather than right after the decrement, but no code in between reads it, so nothing observable changes. The delete request's error listener has a similar shape but also restores the swiped row, and I leave it alone here.

Two examples, where getErrorListener is the listener for the list request. A 500 arrives while page 2 is pending. Before: allClientsRequestStatus is false, currentPage goes from 2 to 1, the progress bar is hidden and the generic toast appears. After: the same, with the last two effects now coming from errorListener. A 401 on page 1: before, currentPage becomes 0, logout runs, the activity finishes and there is no toast. After: identical, because errorListener returns before its toast on 401.

A test should pin down a list failure with a 400 body carrying an error message, which must toast that server text. It should also check that the failure still leaves allClientsRequestStatus false and currentPage one lower. A 401 on a list page should still finish the host activity without a toast.

@@ -277,7 +277,8 @@
     };
 
     /**
-     * Shared error path for the summary request. A 401 logs the user out and finishes the host
+     * Shared error path for the summary and client list requests; getErrorListener does its own
+     * paging bookkeeping and then delegates here. A 401 logs the user out and finishes the host
      * activity with no toast. A 400 with a body replaces the generic message with the server's
      * error text when it parses and is non-empty. Every other failure shows the generic message.
      */
@@ -366,29 +367,10 @@
             // asks for the same page that failed. After a page-2 failure the counter returns to 1,
             // and the next keystroke requests page 2 again.
             currentPage--;
-            progressBar.setVisibility(View.GONE);
-            String errorMessage = getString(R.string.something_went_wrong);
-            // Same error handling as the summary request. The in-flight flag is also cleared so
-            // that search can trigger paging again, and the page counter steps back so that the
-            // failed page is asked for again.
-            if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                AppUtility.performLogout(getActivity());
-                getActivity().finish();
-                return;
-            } else if (error != null && error.networkResponse != null && error.networkResponse.data != null && error.networkResponse.statusCode == 400) {
-                try {
-                    String errorResponse = new String(error.networkResponse.data);
-                    ErrorMessageResponse errorMessageResponse = JSONParser.parseJsonToObject(errorResponse, ErrorMessageResponse.class);
-
-                    if (errorMessageResponse != null && !TextUtils.isEmpty(errorMessageResponse.getErrorMessage())) {
-                        errorMessage = errorMessageResponse.getErrorMessage();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            AppUtility.showToast(context.getApplicationContext(), errorMessage, false);
+            // The in-flight flag is cleared so that search can trigger paging again, and the page
+            // counter steps back so that the failed page is asked for again. The rest is the same
+            // error handling as the summary request: progress bar, 401 logout, 400 message, toast.
+            errorListener.onErrorResponse(error);
         }
     };
 
